The SDK configuration response has eight sections: real-name authentication, resource URLs, icons, flash login, login welfare, shanyan, user agreement and position data. Any of them can be left unset, and the class says callers must handle that. Today the only way to find out is to call each getter and test it, and the test has to be rewritten at every call site. A blank user agreement string also passes a plain null test. I want the response to answer which sections are present and which are missing, by section name, so callers can check completeness in one place.

The class is a plain holder. Each section is a package-private field that starts null. A setter assigns it and a getter returns it unchanged. The header comment says nothing is checked and callers must handle any section that was never set. The class gives no help with that. A caller that wants to know whether the configuration arrived complete has to call eight getters and compare each with null. It also has to remember that user_agreement is a raw String. An empty or whitespace-only string there is technically set but carries no agreement.

The gap is a single, consistent answer to "which sections are present". This belongs in the class itself. It is the only place that knows the full list of sections, and when a section is added or renamed, only this class has to change.

The plan has three parts. First, a public constant list of section names, spelled exactly like the fields and kept in field declaration order. Second, a lookup that takes a section name and says whether that section is set. Third, two conveniences built on the lookup: one returns the names of the missing sections in list order, and one says whether nothing is missing. Section names are the fields' own snake_case names. The response is probably deserialized from JSON keyed by those names, so a caller can log or report a missing section using the same word the server uses.

One alternative is a hasX method per section placed next to each getter. That means eight new methods and still no way to list what is missing without naming each one again. A single name-keyed lookup plus the constant keeps the list in one place, so the missing-sections method can just iterate it.

I also have to watch the method names. The class has getters and setters that bean-based JSON libraries pick up. A no-argument method called getMissingSections or isComplete would likely be treated as a property, "missingSections" or "complete". It would then show up in the output whenever the object is serialized, and the wire format would change. So the conveniences are named missingSections and hasAllSections, which have no get or is prefix. The lookup, hasSection, takes a parameter, so no bean introspector mistakes it for a property. The constant is static, and those libraries normally skip static fields. The serialized shape of the response should therefore stay exactly as it is.

The lookup switches on the name. For every typed section, set means non-null. For user_agreement, set means non-null and non-blank after trim, because that is the only case where a null test is misleading. A name that matches no section throws IllegalArgumentException that names the unknown value, so a typo at a call site fails loudly instead of reading as "missing". A switch on a null String would throw a NullPointerException, so I check for null first and send null down the same IllegalArgumentException path. missingSections builds a fresh ArrayList on each call. The caller may modify it, and it never aliases internal state. The constant list is wrapped unmodifiable so no caller can reorder or shrink it.

Two examples. Suppose the server fills everything except shanyan and sends user_agreement as "  ". Today getShanyan returns null and getUser_agreement returns "  ". A caller testing only for null would treat the agreement as present. After the change, missingSections returns ["shanyan", "user_agreement"] and hasAllSections returns false. In a second case every section is set and user_agreement is "terms". Today eight null checks all pass. After the change, missingSections returns an empty list and hasAllSections returns true. In both cases the getters still return exactly what they return today.

Three comments need attention. The header says nothing is checked or converted. That stays true of the setters, but it should now say that the new methods report which sections are unset. The class comment says renaming a field means renaming its getter and setter. After this change it also means updating the constant and the lookup's case label. The user_agreement comment should say that a blank value counts as missing. The realname_authentication comment about where its accessors sit is not affected by this work, so I leave it alone.

The constant and missingSections need java.util imports for ArrayList, Arrays, Collections and List. The file has none today, so they go in beside the existing imports. No existing accessor changes signature or behaviour, and no field changes name or type. Anything that reads or writes these fields directly in the same package keeps working.

A test should cover the following. A fresh instance reports all eight names as missing, in declaration order, and hasAllSections is false. Setting every section to a non-null value, with a non-blank agreement, gives an empty list and true. Setting user_agreement to "" or "   " reports it as missing, while "x" does not. hasSection throws IllegalArgumentException for an unknown name and for null. Changing the returned list does not affect a second call. A round-trip through whichever JSON library the program uses should produce the same keys as before. That last check matters most, because the method names were chosen specifically to keep the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the SDK configuration response: every field starts null and is filled
- * through its setter, then read back through the matching getter. Nothing is checked or converted,
- * so callers must handle any section that was never set. The fields are package-private, so code
+ * through its setter, then read back through the matching getter. The setters check and convert
+ * nothing, so callers must handle any section that was never set; hasSection, missingSections and
+ * hasAllSections tell which sections those are. The fields are package-private, so code
  * in the same package can also read or write them without the accessors.
  */
 package com.calrarex.pay.pa.dto;
@@ -9,9 +10,15 @@
 import com.calrarex.pay.pa.authentication.AuthenticationInfo;
 import com.calrarex.pay.pa.bean.WelfareInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The accessor names keep the underscores of the fields, as in getUser_agreement, so renaming a
- * field also means renaming its getter and setter.
+ * field also means renaming its getter and setter, its entry in SECTION_NAMES and its case in
+ * hasSection.
  */
 public class SdkConfigResponce {
     /**
@@ -26,10 +33,17 @@
     ChuangLanShanYanBean shanyan;
     /**
      * The only field held as a raw String rather than as a typed bean, so any structure inside it
-     * is left for callers to parse.
+     * is left for callers to parse. An empty or blank value counts as a missing section.
      */
     String user_agreement;
     LocationInfo position_data;
+
+    /**
+     * Names of every section, spelled like the fields and in their declaration order.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "realname_authentication", "resource_url", "icon", "flash_login", "login_welfare",
+            "shanyan", "user_agreement", "position_data"));
 
     public String getUser_agreement() {
         return user_agreement;
@@ -94,4 +108,52 @@
     public void setShanyan(ChuangLanShanYanBean shanyan) {
         this.shanyan = shanyan;
     }
+
+    /**
+     * Tells whether the named section was set. Typed sections count as set when not null, the
+     * user agreement when it is not null and not blank. Throws for a name not in SECTION_NAMES.
+     */
+    public boolean hasSection(String name) {
+        if (name != null) {
+            switch (name) {
+                case "realname_authentication":
+                    return realname_authentication != null;
+                case "resource_url":
+                    return resource_url != null;
+                case "icon":
+                    return icon != null;
+                case "flash_login":
+                    return flash_login != null;
+                case "login_welfare":
+                    return login_welfare != null;
+                case "shanyan":
+                    return shanyan != null;
+                case "user_agreement":
+                    return user_agreement != null && user_agreement.trim().length() > 0;
+                case "position_data":
+                    return position_data != null;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + name);
+    }
+
+    /**
+     * Returns the names of the sections that are not set, in the order of SECTION_NAMES. The list
+     * is a new one on every call. Not named as a getter so that it is never serialized.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (!hasSection(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
